A rule entry ties a rule to a parameter, with a matrix, fraction and method that may each be left empty, but it cannot say which measurements it concerns. Code holding several entries has to work that out itself.

An empty matrix, fraction or method should mean "any"; the parameter must always match. For a measured combination, we want all entries that apply, most precise first and lowest rulePmfmId first among equals, or just the best one. We also want to spot entries of the same rule made useless by a broader or identical one. Existing equality, ordering and serialization must not change.

The class describes itself as a value object tying a rule code to a parameter code, with optional matrix, fraction and method ids. The comment above matrixId says the three ids may be null and that the short constructor never sets them. What nothing says is what a null means when the object is held against a measurement. That is the real gap: the data describes a scope, but the object offers only the raw parts of it.

The operations that do exist do not fill this gap. The class comment says that equality covers every field, ruleVO included, so equality answers whether two objects are the same record, not whether an entry concerns a measurement. Natural ordering is no closer. The comment in compareTo states that rulePmfmId decides first and later fields only break ties, so the order reflects identifiers and says nothing about precision.

A concrete case shows it. Take entry 4 with parCd "CD" and all three ids null, and entry 9 with parCd "CD", matrixId 5 and methodId 2. A measurement arrives with "CD", matrix 5, fraction 7 and method 2. Both entries concern it, and entry 9 is the more precise. Natural order today puts 4 before 9, because 4 is the smaller id, so code taking the first entry after a plain sort gets the general one.

I settle the meaning first: a null id accepts any value, and parCd always has to match. This fits the short constructor, which takes a parameter code and none of the three optional ids; an entry built that way reads naturally as covering the whole parameter. The opposite reading, where null matches only a missing value, would make such an entry nearly useless. I write the meaning down on the class, on the fields, on both constructors concerned and on the three getters, since those are the places where somebody wonders about it.

The base operation is appliesTo, which takes a parameter code and three ids. It requires a non-null parCd equal to the given code, then passes each id through a small helper, accepts, that returns true for a null criterion and otherwise compares with equals. For the measurement above, entry 9 accepts 5 against 5, anything for fraction, and 2 against 2, so it applies. With method 3 instead, entry 9 is refused and entry 4 still applies.

The asymmetry in that helper is deliberate. A null on the entry side is a wildcard, but a null on the measured side is only an unknown value. If the measurement has no method and the entry demands method 2, the entry does not apply, because nothing shows the demand is met. Treating both nulls as wildcards would apply precise rules to incompletely described measurements, which is the worse mistake. A missing parCd on either side never matches, even when both are missing.

The same asymmetry lets covers be built from appliesTo with no second set of comparisons. An entry covers another when it applies to the other's own parCd and ids. If the other leaves its matrix open while this one demands matrix 5, accepts compares 5 with null and says no, which is right, since the other reaches matrices this one does not. Two entries with the same non-null parCd and the same three ids cover each other, and the search for useless entries has to take that into account.

For precision I count how many of the three ids are set, giving a value from 0 to 3. I considered ranking matrix above fraction above method, but nothing in the class supports such a hierarchy, and a made-up one would look like a business rule. With a plain count, an entry fixing only the matrix ties with one fixing only the method, and the lower rulePmfmId goes first. That keeps the result stable even when the collection has no defined iteration order.

This selection order belongs in a separate private comparator and not in compareTo. Changing compareTo would reorder every sorted collection of these objects and pull it away from the equality it follows today. Using compareTo as the tie-breaker is also unattractive, because it can go as far as ruleVO, which its comment says is cast to Comparable when reached. The comparator needs only the count and rulePmfmId, and it goes through CompareToBuilder like the existing ordering, so null ids sort first here too.

On top of that, selectApplicable filters a collection and sorts the result, and selectMostSpecific returns its first element, or null when nothing applies. For the example, the list is entry 9 then entry 4, and the single answer is entry 9. With matrix 6, only entry 4 remains. Both work on a new list and leave the caller's collection as it is. Neither looks at ruleCd: the candidates may come from one rule or many, and choosing them is the caller's business.

The search for useless entries is limited to entries sharing a non-null ruleCd, because the same scope under two different rules is perfectly legitimate. An entry is reported when another entry of its rule covers it. When two cover each other, only the later one in the collection is reported; otherwise both would be, and a caller removing everything reported would lose the scope altogether. Suppose one rule has "CD" with matrix 5, then "CD" with matrix 5 and method 2, then "CD" with fraction 7 alone. Only the second is reported: the third leaves the matrix open, so the first does not cover it.

That search compares entries pairwise, so its cost grows with the square of the collection. A rule probably carries a modest number of entries, and the pairwise form makes the identical-scope case easy to state. Sorting from broadest to narrowest first would save some comparisons but lose the collection's own order, which decides which duplicate survives.

Compatibility needs some care since the object is Serializable. The comparator is a static constant and the precision is computed on demand, so no instance field appears and the explicit serialVersionUID stays true. I also avoid a getter-style name for the count: the default constructor is documented as being for a binding framework, and a name starting with get could be picked up as an attribute. The syntax stays with anonymous classes and explicit type arguments, which suits the style here and does not presume a recent language level.

Tests should pin down the meaning of null from both sides: an open entry accepting any id, and an entry with methodId 2 refusing a missing method. They should check that entry 9 comes before entry 4 in a selection while natural order still puts 4 first, that equal precision falls back to the lower rulePmfmId, and that no match gives an empty list and a null best entry. For useless entries, the cases that matter are a broader one placed after a narrower one, two identical scopes with only the later reported, and identical scopes under different rule codes with nothing reported.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -12,6 +17,11 @@
 /**
  * Value object tying a rule code to a parameter code, with optional matrix, fraction and method
  * ids and a RuleVO reference. Equality, hashing and ordering cover every field, ruleVO included.
+ * <p>
+ * The parameter code and the ids also describe a scope, i.e. the measured combinations the rule
+ * applies to: parCd must always match, while a null matrixId, fractionId or methodId stands for
+ * any value.
+ * </p>
  */
 public class RulePmfmVO implements Serializable, Comparable<RulePmfmVO>
 {
@@ -19,6 +29,23 @@
 	/** The version identifier for this Value Object. */
 	private static final long serialVersionUID = 711095718204471834L;
 
+	/**
+	 * Selection order: the most specific scope first, then the lowest rulePmfmId. Unlike the
+	 * natural order, it is not consistent with equals.
+	 */
+	private static final Comparator<RulePmfmVO> MOST_SPECIFIC_FIRST = new Comparator<RulePmfmVO>()
+	{
+		@Override
+		public int compare(final RulePmfmVO first, final RulePmfmVO second)
+		{
+			// The counts are swapped on purpose, to sort them in descending order.
+			return new CompareToBuilder()
+					.append(second.countCriteria(), first.countCriteria())
+					.append(first.getRulePmfmId(), second.getRulePmfmId())
+					.toComparison();
+		}
+	};
+
 	protected Integer rulePmfmId;
 
 	protected Timestamp updateDt;
@@ -29,6 +56,7 @@
 
 	/**
 	 * matrixId, fractionId and methodId may be null, and the short constructor never sets them.
+	 * A null id does not restrict the scope: the rule applies whatever the measured value is.
 	 */
 	protected Integer matrixId;
 	
@@ -61,7 +89,8 @@
 	public RulePmfmVO(Integer rulePmfmIdIn, String ruleCdIn, String parCdIn,
 			RuleVO ruleVOIn)
 	{
-		// This constructor leaves updateDt, matrixId, fractionId and methodId null.
+		// This constructor leaves updateDt, matrixId, fractionId and methodId null, so the scope
+		// is the whole parameter.
 		this.rulePmfmId = rulePmfmIdIn;
 		this.ruleCd = ruleCdIn;
 		this.parCd = parCdIn;
@@ -69,7 +98,9 @@
 	}
 
 	/**
-	 * Convenient constructor using all fields
+	 * Convenient constructor using all fields. <br/>
+	 * matrixIdIn, fractionIdIn and methodIdIn may each be null, to apply to any matrix, fraction
+	 * or method.
 	 * 
 	 * @param rulePmfmIdIn
 	 *            the value for rulePmfmIdIn attribute
@@ -186,6 +217,9 @@
 	}
 
 	// -------- attribute matrixId ----------
+	/**
+	 * @return the only matrix id the rule applies to, or <code>null</code> for any matrix
+	 */
 	public Integer getMatrixId()
 	{
 		return this.matrixId;
@@ -197,6 +231,9 @@
 	}
 	
 	// -------- attribute fractionId ----------
+	/**
+	 * @return the only fraction id the rule applies to, or <code>null</code> for any fraction
+	 */
 	public Integer getFractionId()
 	{
 		return this.fractionId;
@@ -208,6 +245,9 @@
 	}
 
 	// -------- attribute methodId ----------
+	/**
+	 * @return the only method id the rule applies to, or <code>null</code> for any method
+	 */
 	public Integer getMethodId()
 	{
 		return this.methodId;
@@ -227,6 +267,156 @@
 	public void setRuleVO(final RuleVO value)
 	{
 		this.ruleVO = value;
+	}
+
+	// -------- scope ----------
+	/**
+	 * Counts the optional ids that restrict the scope of this object. <br/>
+	 * Not named as a getter, so that a binding framework does not take it for an attribute.
+	 * 
+	 * @return from 0 (whole parameter) to 3 (matrix, fraction and method all set)
+	 */
+	public int countCriteria()
+	{
+		int count = 0;
+		if (this.getMatrixId() != null)
+		{
+			count++;
+		}
+		if (this.getFractionId() != null)
+		{
+			count++;
+		}
+		if (this.getMethodId() != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a measured combination is in the scope of this object. A null id in this
+	 * object accepts any value, but a null argument is only accepted by a null id.
+	 * 
+	 * @param parCdIn
+	 *            the measured parameter code
+	 * @param matrixIdIn
+	 *            the measured matrix id, may be null
+	 * @param fractionIdIn
+	 *            the measured fraction id, may be null
+	 * @param methodIdIn
+	 *            the measured method id, may be null
+	 * @return <code>false</code> if any criterion fails, or if a parameter code is missing
+	 */
+	public boolean appliesTo(final String parCdIn, final Integer matrixIdIn,
+			final Integer fractionIdIn, final Integer methodIdIn)
+	{
+		return this.getParCd() != null && this.getParCd().equals(parCdIn)
+				&& accepts(this.getMatrixId(), matrixIdIn)
+				&& accepts(this.getFractionId(), fractionIdIn)
+				&& accepts(this.getMethodId(), methodIdIn);
+	}
+
+	/**
+	 * Tells whether the scope of this object includes the whole scope of another one. The rule
+	 * codes are not compared. Two objects with the same scope cover each other.
+	 * 
+	 * @param other
+	 *            the object whose scope is tested
+	 * @return <code>false</code> if the argument is null or reaches beyond this scope
+	 */
+	public boolean covers(final RulePmfmVO other)
+	{
+		// An id left open by the other object is passed as null, which a set id refuses.
+		return other != null
+				&& this.appliesTo(other.getParCd(), other.getMatrixId(),
+						other.getFractionId(), other.getMethodId());
+	}
+
+	/**
+	 * Selects the objects that apply to a measured combination, whatever their rule.
+	 * 
+	 * @param candidates
+	 *            the objects to choose from, without null elements; left unchanged
+	 * @return a new list, the most specific first, then by rulePmfmId; empty if none applies
+	 * @see #appliesTo(String, Integer, Integer, Integer)
+	 */
+	public static List<RulePmfmVO> selectApplicable(
+			final Collection<RulePmfmVO> candidates, final String parCdIn,
+			final Integer matrixIdIn, final Integer fractionIdIn,
+			final Integer methodIdIn)
+	{
+		final List<RulePmfmVO> applicable = new ArrayList<RulePmfmVO>();
+		for (final RulePmfmVO candidate : candidates)
+		{
+			if (candidate.appliesTo(parCdIn, matrixIdIn, fractionIdIn, methodIdIn))
+			{
+				applicable.add(candidate);
+			}
+		}
+		Collections.sort(applicable, MOST_SPECIFIC_FIRST);
+		return applicable;
+	}
+
+	/**
+	 * Selects the most specific object that applies to a measured combination.
+	 * 
+	 * @param candidates
+	 *            the objects to choose from, without null elements; left unchanged
+	 * @return the first object of the applicable ones, or <code>null</code> if none applies
+	 * @see #selectApplicable(Collection, String, Integer, Integer, Integer)
+	 */
+	public static RulePmfmVO selectMostSpecific(
+			final Collection<RulePmfmVO> candidates, final String parCdIn,
+			final Integer matrixIdIn, final Integer fractionIdIn,
+			final Integer methodIdIn)
+	{
+		final List<RulePmfmVO> applicable = selectApplicable(candidates,
+				parCdIn, matrixIdIn, fractionIdIn, methodIdIn);
+		return applicable.isEmpty() ? null : applicable.get(0);
+	}
+
+	/**
+	 * Finds the objects that add nothing to their rule, because another object with the same
+	 * rule code covers them. Among objects with the same scope, the first one is not reported
+	 * on account of the others.
+	 * 
+	 * @param candidates
+	 *            the objects to check, without null elements; left unchanged
+	 * @return a new list, in the order of the collection
+	 */
+	public static List<RulePmfmVO> findRedundant(
+			final Collection<RulePmfmVO> candidates)
+	{
+		final List<RulePmfmVO> entries = new ArrayList<RulePmfmVO>(candidates);
+		final List<RulePmfmVO> redundant = new ArrayList<RulePmfmVO>();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			final RulePmfmVO entry = entries.get(i);
+			boolean covered = false;
+			for (int j = 0; j < entries.size() && !covered; j++)
+			{
+				final RulePmfmVO other = entries.get(j);
+				// When both cover each other, only the later one is redundant.
+				covered = j != i && entry.getRuleCd() != null
+						&& entry.getRuleCd().equals(other.getRuleCd())
+						&& other.covers(entry)
+						&& (j < i || !entry.covers(other));
+			}
+			if (covered)
+			{
+				redundant.add(entry);
+			}
+		}
+		return redundant;
+	}
+
+	/**
+	 * Checks one optional id: a null criterion accepts everything, null included.
+	 */
+	private static boolean accepts(final Integer criterion, final Integer measured)
+	{
+		return criterion == null || criterion.equals(measured);
 	}
 
 	/**
@@ -276,7 +466,7 @@
 		}
 		// rulePmfmId decides first and later fields only break ties, e.g. ids 3 and 5 put 3 first
 		// whatever parCd holds. Nulls sort first, and a non-null ruleVO is cast to Comparable when
-		// reached.
+		// reached. How specific the scope is plays no part here, see selectApplicable for that.
 		return new CompareToBuilder()
 				.append(this.getRulePmfmId(), object.getRulePmfmId())
 				.append(this.getUpdateDt(), object.getUpdateDt())
